The device helpers can report only the total memory of the device, which is fixed for its lifetime and says nothing about how much memory is free right now. Game code that wants to decide whether to load high-resolution assets, or to drop caches before the system starts killing processes, has no way to learn this. The helpers should also report the memory currently available, the system's low-memory threshold, and whether the system considers itself low on memory. Large values must not wrap around. Total memory must keep returning exactly what it returns today.

Today the memory support in these helpers is one method, getTotalSystemMemory. On JELLY_BEAN and newer it asks the ActivityManager for a MemoryInfo, fills it with getMemoryInfo, and returns totalMem cast to int. On older releases it parses the first line of /proc/meminfo. Either way, a caller learns only the installed amount. That is useful for a one-time quality tier, but a running game also needs to know how much headroom is left, and MemoryInfo already carries that. The method fills the structure and then reads only one of its fields.

MemoryInfo provides three other values that matter here. availMem is the memory currently available, in bytes. threshold is the level of available memory at which the system begins to consider itself low and starts killing background processes. lowMemory is a boolean that says whether the system is in that state now. I want to expose all three as separate static methods next to getTotalSystemMemory, in the same style as the rest of the class: static, no arguments, with a short Javadoc block like the one on getDeviceId.

Unlike totalMem, these three fields exist on every API level, so the new methods need no version check and no /proc/meminfo fallback. Parsing MemFree from /proc/meminfo would be a poor substitute anyway. It leaves out reclaimable caches, so it would disagree with what the ActivityManager considers available, and it offers no equivalent of the threshold or the flag.

The ActivityManager lookup and the MemoryInfo fill are the same three lines for every caller. I will pull them into a private helper that returns a freshly filled MemoryInfo. getTotalSystemMemory will use it in its JELLY_BEAN branch, and the three new methods will too. A fresh structure on every call matters: availMem and lowMemory are snapshots, and a shared instance would hand back stale numbers. The helper goes through OutplayActivity.getActivity() exactly as the current code does, so the lookup path and its threading behaviour do not change. getSystemService and getMemoryInfo are already called directly on the caller's thread today, so the new methods do not need to go through ThreadHelper the way allowSleep does.

The return type deserves care. getTotalSystemMemory returns int, and its cast of totalMem silently wraps on devices with more than 2 GB. I will leave that method's signature and result alone, because existing callers and a test rely on it returning 1536 * 1024 * 1024 for a 1.5 GB device. I will not copy the weakness into the new methods, though. availMem and threshold are longs in MemoryInfo, and I will return them as long.

As an example, suppose availMem is 3221225472, which is 3 GB. The new method returns 3221225472. Cast to int the way totalMem is, it would come out as -1073741824, which would read as nonsense to any caller comparing it against a budget. For totalMem of 1610612736, getTotalSystemMemory still returns 1610612736 through the helper, the same value as before.

The alternative of widening getTotalSystemMemory to long would fix its overflow. It would also change a public signature that other code compiles against, and the existing assertEquals against an int expression would then resolve differently. So that stays a separate decision, and I leave it out of this feature. The comment saying totalMem is reported in bytes remains true, so it needs no change. The file header comment lists what the class offers. It currently mentions only total memory, so I will extend it to mention available memory and the low-memory state.

Edge cases. getActivity() returning null would fail in the new methods exactly as it already fails in getTotalSystemMemory, which is consistent with the rest of the class and not something this feature should redefine. threshold and availMem can be compared by callers themselves. I will not add a derived "bytes above threshold" value, since lowMemory already answers the yes/no question. The Javadoc for isLowMemory should say the answer is whatever the system reports, not claim a precise comparison I do not control.

For tests, the useful pins are these. getAvailableSystemMemory returns a value above Integer.MAX_VALUE unchanged when the stubbed MemoryInfo reports one. getLowMemoryThreshold passes threshold through. isLowMemory mirrors the lowMemory flag for both true and false. getTotalSystemMemory still returns the same int as before for the 1.5 GB case. Each call should reflect a changed stub without any caching in between.

Callers see three new public methods, getAvailableSystemMemory, getLowMemoryThreshold and isLowMemory, all returning byte counts or a flag straight from the system. Nothing else they call changes its result, its exceptions or its threading.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device queries and screen wake state: a keep-screen-on toggle applied on the
- * UI thread, total memory in bytes, and a manufacturer and model string.
+ * UI thread, total and currently available memory in bytes, the low memory threshold and state,
+ * and a manufacturer and model string.
  */
 package com.gallador.cocoskit.util;
 
@@ -46,9 +47,7 @@
 		// Fetch real physical memory for newer versions of android.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
 		{
-			ActivityManager am = (ActivityManager)OutplayActivity.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(mi);
+			ActivityManager.MemoryInfo mi = getMemoryInfo();
 			// totalMem is reported in bytes, matching the unit of the fallback branch below.
 			return (int)mi.totalMem;
 		}
@@ -76,6 +75,39 @@
 	}
 	
 	/**
+	 * Returns the memory the system currently reports as available to applications.
+	 * 
+	 * @return available memory in bytes
+	 */
+	public static long getAvailableSystemMemory()
+	{
+		// availMem is a snapshot in bytes; it is kept as a long because it can exceed
+		// the int range on devices with more than 2 GB of free memory.
+		return getMemoryInfo().availMem;
+	}
+	
+	/**
+	 * Returns the available memory level at which the system considers itself low on memory
+	 * and starts killing background processes.
+	 * 
+	 * @return threshold in bytes
+	 */
+	public static long getLowMemoryThreshold()
+	{
+		return getMemoryInfo().threshold;
+	}
+	
+	/**
+	 * Returns whether the system currently considers itself in a low memory situation.
+	 * 
+	 * @return true when the system reports low memory
+	 */
+	public static boolean isLowMemory()
+	{
+		return getMemoryInfo().lowMemory;
+	}
+	
+	/**
 	 * Returns the device id.
 	 * 
 	 * @return String with the device id
@@ -89,4 +121,13 @@
 		deviceID += Build.MODEL;
 		return deviceID;
 	}
+	
+	private static ActivityManager.MemoryInfo getMemoryInfo()
+	{
+		// A fresh structure on every call, since availMem and lowMemory change over time.
+		ActivityManager am = (ActivityManager)OutplayActivity.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi;
+	}
 }
